The setters for the app version code and version name each carry their own copy of the rule that only a non-empty value is written to preferences. Keep that rule in one place so the two cannot drift apart. Stored keys, values and behaviour must not change.

setVC and setVN do the same job on different fields. Each turns an empty or null argument into "", puts the result in its HttpConstant.Value field, and then, only if that field is non-empty, opens an editor, puts the string and commits. The two guarded blocks differ only in the key and the field. The rule they share, that an empty version never replaces a stored one, is not stated anywhere in them, so someone could change it in one setter and miss the other.

I want that guarded write in one private helper that takes the key and the value, with the rule written above it. The assignment to the in-memory field stays in each setter, because a static field cannot be handed over to be written. I considered having the helper also normalise the argument and return it, which would shrink each setter to a single statement. But then memory would be updated after the commit instead of before it, and I prefer to keep the present order. Other setters probably follow the same shape and could use the helper later; I am limiting this to the version pair, which belongs together.

Take setVC("12"). Today memory becomes "12" and "12" is committed under "vc"; with the helper the same two things happen in the same order. Take setVN(null). Today memory becomes "", the guard fails, and anything already stored under "vn" is left alone; with the helper the empty string arrives, the same check rejects it, and no editor is opened.

The public signatures and the key names stay as they are, so saved data remains readable and no caller has to change. The main slip to avoid is pairing a key with the wrong field. A test should set different values for code and name and check each key, then pass null and "" to each setter and check that memory is blank while the earlier stored value survives.

@@ -252,11 +252,7 @@
 
     public static void setVC(String vc) {
         HttpConstant.Value.vc = TextUtils.isEmpty(vc) ? "" : vc;
-        if (!TextUtils.isEmpty(HttpConstant.Value.vc)) {
-            SharedPreferences.Editor shared = getInstance().edit();
-            shared.putString("vc", HttpConstant.Value.vc);
-            shared.commit();
-        }
+        saveIfNotEmpty("vc", HttpConstant.Value.vc);
     }
 
     public static String getVN() {
@@ -269,9 +265,16 @@
 
     public static void setVN(String vn) {
         HttpConstant.Value.vn = TextUtils.isEmpty(vn) ? "" : vn;
-        if (!TextUtils.isEmpty(HttpConstant.Value.vn)) {
+        saveIfNotEmpty("vn", HttpConstant.Value.vn);
+    }
+
+    /**
+     * An empty value is never written, so the last non-empty value stored under key stays.
+     */
+    private static void saveIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
             SharedPreferences.Editor shared = getInstance().edit();
-            shared.putString("vn", HttpConstant.Value.vn);
+            shared.putString(key, value);
             shared.commit();
         }
     }
